Every special player pose appears and disappears in a single frame. When a player starts casting, the right arm jumps straight overhead. A charged flame snaps the arm forward. Entering or leaving meditation (or forging) throws the whole body into or out of the seated pose at once. The fast flight pose already blends in smoothly, which makes these cuts stand out even more.

Casting and meditation should ease in and ease back out over a few ticks. The charged flame arm should ease in. A player who first comes into view already in a pose should still show the full pose right away.

The TAIL hook picks at most one end pose per call and writes its angles outright. Charged flame assigns rotations to both arms outright. Casting sets `rightArm` to -2.15, -0.22, 0.18. Meditation hands the whole model to `MeditationPose.apply`. None of these carries any sense of time, so the pose is either fully on or fully off. The flight pose is the one exception: `JindanFlightEffects.fastFlightPoseProgress` supplies a progress value and `blendPart` lerps toward the target by it. That difference is the whole problem. The flight progress comes from elsewhere, but casting, charging and meditation are plain booleans (`ClientData.isPlayerCasting`, `ChargedFlameRenderer.charging`, `isPlayerMeditating` or `ForgingVisualState.isForging`). So the model has nothing to interpolate with.

The progress has to live somewhere, and the existing per-model fields are the wrong place. A single `PlayerModel` instance is shared by every player drawn with that skin type. The fields work today only because each one is set and consumed within a single call, or from one call to the next with a reset in between. A transition has to survive across frames for each player separately. I keep it in a static `WeakHashMap<Player, float[]>`. Each array holds a progress for charge, cast and meditation, plus the `ageInTicks` of the last call. Weak keys matter here. Client player entities are dropped when they leave view or the level changes, and the entry goes with them without any explicit cleanup. Keying by UUID would keep entries forever. Rendering runs on one thread, so a plain map is enough.

Time comes from `ageInTicks`. That value is already a continuous per-entity clock (tick count plus partial tick), and the flight code already leans on it to recover the partial tick. The elapsed time since the last call, multiplied by a per-pose rate, moves each progress toward 1 while its pose is wanted and toward 0 otherwise, clamped to 0..1. I use 0.25 per tick for casting and charging, so an arm comes up in four ticks. Meditation uses 0.1 per tick, so the body settles over ten ticks; a whole-body change reads better slower.

Three situations need care. First, a player seen for the first time has no history. Fading them in from nothing would show a visible pop-in animation for someone who has been meditating for minutes, so a fresh entry jumps straight to the wanted state. Second, after a long gap, which I set at more than 20 ticks (the player was off screen), the stored progress is stale, and the same snap applies. Third, a call whose `ageInTicks` lies before the stored one is probably a render outside the world, such as a hand or preview pass with an unrelated clock. Such a call leaves the progress and the stored clock untouched instead of snapping. Otherwise it would wreck the next in-world frame. Several calls in one frame with the same `ageInTicks` give zero elapsed time and change nothing, which is what I want.

The progress has to advance on every call, before any early return. So the reads of charging, forging, meditation and casting move up to just after the `Player` check, ahead of the charged flame branch and the sword combo check. Previously forging and meditation were only queried once those two branches had passed. They are plain state lookups, so reading them earlier should change nothing but the order. The casting target keeps today's rule: casting counts only when not meditating or forging.

For the charged flame, the arm targets stay exactly as they are. The casting arm points forward at `-Mth.HALF_PI + head.xRot * 0.75F` with the small yaw and roll offsets, and the other arm goes to -0.22, 0, ±0.12. The difference is that they are reached through a rotation-only lerp from whatever the base animation left, scaled by the charge progress. The branch still runs only while `charging` is true, so the charge pose eases in but is not faded out after release. This is deliberate. Releasing a charged flame is the throw itself, and once the player stops using the item, `getUsedItemHand` no longer says which arm was raised. The charge progress still decays in the background, so a new charge starts from zero again.

Casting now runs whenever its progress is above 0.001 and the player is not meditating. That covers the fade-out after `isPlayerCasting` turns false. The right arm lerps toward the same three angles as today. I add `blendRotation` for this and let `blendPart` delegate its three rotation lines to it, so the lerp is written once.

Meditation is the hard part, because `MeditationPose.apply` lives elsewhere and just writes final values. I do not want to re-derive the pose here. Instead I record the six values of head, body, both arms and both legs before calling it. After the call, I pull each part back toward the recorded values with `blendPart` at `1 - progress`. Since `lerp(1 - p, current, before)` equals `before` at p = 0 and `current` at p = 1, this is an exact interpolation between the base animation and the full pose. It reuses the helper the flight pose already uses. At full progress I return straight after `apply`, so a settled meditation looks exactly as it does now. When the pose is partial, I copy the hat, jacket, sleeves and pants from their base parts afterwards, following the file's rule that outer layers match their bases. If `MeditationPose` touches parts beyond those six, they are probably not blended; that still has to be checked.

The branch now applies meditation while its progress is above 0.001 rather than only while `meditationVisual` is true. That is how it fades out after the player stops meditating or forging. It still sets `immortalCultivation$poseApplied`, so the HEAD hook keeps resetting the model after every frame in which the partial pose moved parts. This matters even more now that a fade-out moves parts on frames where the player is no longer meditating.

Take a player who starts casting between two renders one tick apart, with the base animation leaving `rightArm.xRot` at 0. Today that frame shows xRot -2.15. With the change, progress is 0.25 and xRot is lerp(0.25, 0, -2.15) = -0.5375. It reaches -2.15 four ticks in. Now take a player who stopped meditating five ticks ago. Today they stand fully upright at once. With the change, meditation progress is 0.5, so every base part sits halfway between the standing animation and the seated pose, for example a part whose y goes from 0 to 12 sits at 6.

Some overlaps remain abrupt, and I accept them because priority order still wins. The flight pose comes before casting and meditation, as today. A player who begins casting while a meditation is fading out skips the meditation fade, because the casting branch returns first. After flight ends, a cast whose progress kept climbing in the background shows at whatever level it has reached. Forging still blocks flight and falls through to meditation exactly as before.

The header comment has to say that these poses now ease in and out per player, since "at most one end pose" is still true but the poses are no longer all-or-nothing. The charge comment should mention the blend too. The other comments stay accurate.

A test should pin down several things. A fresh player snaps to the full pose. Progress grows by the rate times elapsed ticks and clamps at 1. A call with a smaller `ageInTicks` changes nothing. A gap over 20 ticks snaps. At progress 1 the meditation result equals a plain `MeditationPose.apply`. At progress 0.5 each blended part lies at the midpoint of its before and after values.

@@ -4,7 +4,8 @@
  * angles for charged flame, fast flight, casting or meditation. The two injections share per-model
  * fields, so the HEAD hook undoes what the TAIL hook set on the previous call. At most one end
  * pose is applied per call, chosen in a fixed order, and the outer layers are copied from their
- * base parts after each change so they match.
+ * base parts after each change so they match. Charged flame, casting and meditation ease in over a
+ * few ticks, and casting and meditation ease back out, with the progress tracked per player.
  */
 package com.example.immortal_cultivation_mod.mixin;
 
@@ -31,6 +32,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mixin(PlayerModel.class)
 public abstract class PlayerModelMixin extends HumanoidModel<LivingEntity> {
 
@@ -60,6 +64,21 @@
      * setupAnim itself runs.
      */
     private boolean immortalCultivation$previousRidingPose;
+
+    /**
+     * Per-player transition progress for the charged flame, casting and meditation poses, plus the
+     * ageInTicks seen on the last call. The model is shared between players, so this cannot live in
+     * instance fields; weak keys let an entry go once its player entity is dropped.
+     */
+    private static final Map<Player, float[]> POSE_BLENDS = new WeakHashMap<>();
+    private static final int BLEND_CHARGE = 0;
+    private static final int BLEND_CAST = 1;
+    private static final int BLEND_MEDITATION = 2;
+    private static final int BLEND_LAST_AGE = 3;
+    private static final float CHARGE_BLEND_PER_TICK = 0.25F;
+    private static final float CAST_BLEND_PER_TICK = 0.25F;
+    private static final float MEDITATION_BLEND_PER_TICK = 0.1F;
+    private static final float MAX_BLEND_GAP_TICKS = 20.0F;
 
     public PlayerModelMixin(ModelPart root) {
         super(root);
@@ -96,8 +115,15 @@
         if (!(entity instanceof Player player)) {
             return;
         }
+        boolean charging = ChargedFlameRenderer.charging(player);
+        boolean forgingVisual = ForgingVisualState.isForging(player);
+        boolean meditationVisual = ClientData.isPlayerMeditating(player.getUUID()) || forgingVisual;
+        // The transitions advance on every call, whichever pose wins below, so a pose that was
+        // blocked for a while picks up from where its progress stands.
+        float[] blends = advancePoseBlends(player, ageInTicks, charging,
+                ClientData.isPlayerCasting(player.getUUID()) && !meditationVisual, meditationVisual);
         // Charged flame is checked before every other pose, sword combos included.
-        if (ChargedFlameRenderer.charging(player)) {
+        if (charging) {
             // True when the hand in use is the right arm: the main hand with a right main arm, or
             // the off hand with a left main arm.
             boolean right = (player.getUsedItemHand() == InteractionHand.MAIN_HAND)
@@ -105,13 +131,12 @@
             ModelPart arm = right ? rightArm : leftArm;
             ModelPart other = right ? leftArm : rightArm;
             // Points the casting arm forward (minus half pi) and lets it follow three quarters of
-            // the head's pitch, while the other arm hangs slightly out from the body.
-            arm.xRot = -Mth.HALF_PI + head.xRot * 0.75F;
-            arm.yRot = head.yRot + (right ? -0.08F : 0.08F);
-            arm.zRot = right ? 0.06F : -0.06F;
-            other.xRot = -0.22F;
-            other.yRot = 0.0F;
-            other.zRot = right ? -0.12F : 0.12F;
+            // the head's pitch, while the other arm hangs slightly out from the body. Both arms
+            // ease from the base animation toward these angles as the charge pose fades in.
+            float chargeProgress = blends[BLEND_CHARGE];
+            blendRotation(arm, chargeProgress, -Mth.HALF_PI + head.xRot * 0.75F,
+                    head.yRot + (right ? -0.08F : 0.08F), right ? 0.06F : -0.06F);
+            blendRotation(other, chargeProgress, -0.22F, 0.0F, right ? -0.12F : 0.12F);
             this.rightSleeve.copyFrom(this.rightArm);
             this.leftSleeve.copyFrom(this.leftArm);
             return;
@@ -121,8 +146,6 @@
         if (SwordComboAnimations.isPlaying(player)) {
             return;
         }
-        boolean forgingVisual = ForgingVisualState.isForging(player);
-        boolean meditationVisual = ClientData.isPlayerMeditating(player.getUUID()) || forgingVisual;
         // ageInTicks minus tickCount recovers the partial tick, for example 120.4 minus 120 gives
         // 0.4, and the clamp keeps it within 0..1.
         float flightPoseProgress = JindanFlightEffects.fastFlightPoseProgress(
@@ -136,19 +159,58 @@
             applyJindanReferenceFlightPose(flightPoseProgress);
             return;
         }
-        // Casting raises only the right arm, and never while meditating or forging.
-        if (ClientData.isPlayerCasting(player.getUUID()) && !meditationVisual) {
-            this.rightArm.xRot = -2.15F;
-            this.rightArm.yRot = -0.22F;
-            this.rightArm.zRot = 0.18F;
+        // Casting raises only the right arm, never while meditating or forging, and eases back down
+        // once casting stops.
+        float castProgress = blends[BLEND_CAST];
+        if (castProgress > 0.001F && !meditationVisual) {
+            blendRotation(this.rightArm, castProgress, -2.15F, -0.22F, 0.18F);
             this.rightSleeve.copyFrom(this.rightArm);
             return;
         }
-        if (!meditationVisual) {
+        // Meditation keeps applying while it fades out after the player stops meditating or forging.
+        float meditationProgress = blends[BLEND_MEDITATION];
+        if (meditationProgress <= 0.001F) {
             return;
         }
         this.immortalCultivation$poseApplied = true;
-        MeditationPose.apply((PlayerModel<?>) (Object) this, netHeadYaw * Mth.DEG_TO_RAD);
+        applyBlendedMeditationPose(netHeadYaw * Mth.DEG_TO_RAD, meditationProgress);
+    }
+
+    /**
+     * Moves each transition toward 1 while its pose is wanted and toward 0 otherwise, at a fixed
+     * rate per tick of ageInTicks. A player seen for the first time, or after a gap longer than
+     * MAX_BLEND_GAP_TICKS, jumps straight to the wanted state. A call whose ageInTicks lies before
+     * the last one leaves the progress and the stored clock as they are.
+     */
+    private static float[] advancePoseBlends(Player player, float ageInTicks, boolean charging,
+                                             boolean casting, boolean meditating) {
+        float[] blends = POSE_BLENDS.get(player);
+        boolean fresh = blends == null;
+        if (fresh) {
+            blends = new float[4];
+            POSE_BLENDS.put(player, blends);
+        }
+        float elapsed = ageInTicks - blends[BLEND_LAST_AGE];
+        if (!fresh && elapsed < 0.0F) {
+            return blends;
+        }
+        if (fresh || elapsed > MAX_BLEND_GAP_TICKS) {
+            blends[BLEND_CHARGE] = charging ? 1.0F : 0.0F;
+            blends[BLEND_CAST] = casting ? 1.0F : 0.0F;
+            blends[BLEND_MEDITATION] = meditating ? 1.0F : 0.0F;
+        } else {
+            blends[BLEND_CHARGE] = approach(blends[BLEND_CHARGE], charging,
+                    elapsed * CHARGE_BLEND_PER_TICK);
+            blends[BLEND_CAST] = approach(blends[BLEND_CAST], casting, elapsed * CAST_BLEND_PER_TICK);
+            blends[BLEND_MEDITATION] = approach(blends[BLEND_MEDITATION], meditating,
+                    elapsed * MEDITATION_BLEND_PER_TICK);
+        }
+        blends[BLEND_LAST_AGE] = ageInTicks;
+        return blends;
+    }
+
+    private static float approach(float current, boolean active, float step) {
+        return active ? Math.min(1.0F, current + step) : Math.max(0.0F, current - step);
     }
 
     /**
@@ -173,6 +235,40 @@
     }
 
     /**
+     * Applies the meditation pose, then pulls every base part back toward the values it had before,
+     * so progress 1 is the full pose and 0 leaves the base animation untouched.
+     */
+    private void applyBlendedMeditationPose(float headYaw, float progress) {
+        ModelPart[] parts = {this.head, this.body, this.rightArm, this.leftArm, this.rightLeg, this.leftLeg};
+        float[] before = new float[parts.length * 6];
+        for (int i = 0; i < parts.length; i++) {
+            ModelPart part = parts[i];
+            int offset = i * 6;
+            before[offset] = part.x;
+            before[offset + 1] = part.y;
+            before[offset + 2] = part.z;
+            before[offset + 3] = part.xRot;
+            before[offset + 4] = part.yRot;
+            before[offset + 5] = part.zRot;
+        }
+        MeditationPose.apply((PlayerModel<?>) (Object) this, headYaw);
+        if (progress >= 1.0F) {
+            return;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            int offset = i * 6;
+            blendPart(parts[i], 1.0F - progress, before[offset], before[offset + 1], before[offset + 2],
+                    before[offset + 3], before[offset + 4], before[offset + 5]);
+        }
+        this.hat.copyFrom(this.head);
+        this.jacket.copyFrom(this.body);
+        this.rightSleeve.copyFrom(this.rightArm);
+        this.leftSleeve.copyFrom(this.leftArm);
+        this.rightPants.copyFrom(this.rightLeg);
+        this.leftPants.copyFrom(this.leftLeg);
+    }
+
+    /**
      * Linear blend of all six values: progress 0 keeps the current value and 1 reaches the target,
      * so progress 0.5 moves y from 0 to 6 on its way to 12.
      */
@@ -182,6 +278,14 @@
         part.x = Mth.lerp(progress, part.x, targetX);
         part.y = Mth.lerp(progress, part.y, targetY);
         part.z = Mth.lerp(progress, part.z, targetZ);
+        blendRotation(part, progress, targetXRot, targetYRot, targetZRot);
+    }
+
+    /**
+     * Linear blend of the three rotations only, leaving the offsets as they are.
+     */
+    private static void blendRotation(ModelPart part, float progress,
+                                      float targetXRot, float targetYRot, float targetZRot) {
         part.xRot = Mth.lerp(progress, part.xRot, targetXRot);
         part.yRot = Mth.lerp(progress, part.yRot, targetYRot);
         part.zRot = Mth.lerp(progress, part.zRot, targetZRot);
